On the filter screen, saving takes at least two seconds, and nothing in the screen's own logic protects the picture during that time. Tapping another filter still moves the check mark and changes the image view, so the strip can show a filter that is not the one being saved. Asking to save again starts a second save on top of the first, with its own file and its own success report. While a save is running, filter taps and further save requests should have no effect. Once it has reported, both should work as before.

Saving here is slow by design. doSave shows the loading indicator, starts a worker thread, commits the filter on the image view, sleeps for 2000 ms, and only then reads the view's bitmap and writes it as a PNG. The result reaches saveSuccess through runOnUiThread. The activity keeps no record that any of this is happening, so for those two seconds every other handler behaves as if the screen were idle.

The click listener on the strip is one such handler. It always calls updateCheckPosition and then setFilter on the same view the worker is about to read. Suppose position 2 is checked, the user saves, and 500 ms later taps position 5. Today the check mark moves to 5 and the view receives the filter for 5, although the commit was most likely made for 2. The worker then reads the bitmap at about 2000 ms, and the file may not match what the strip shows. There is a narrower race at the start as well: commit runs on the worker, so a tap that lands before the thread gets going can change which filter is committed at all.

The other handler is doSave itself. If it is called at 0 ms and again at 800 ms, two threads start, commit is called twice on one view, and the bitmap is written at roughly 2000 ms and again at roughly 2800 ms. saveSuccess then runs twice. The second commit falls inside the first thread's wait, so the first file could be read while the view is still working on the second commit.

The loading indicator may well swallow most touches while it is up, but that depends on how showLoading builds it, which still has to be checked. Even if it does, whether the saved picture is correct should not rest on how a progress indicator handles touches. I want the rule stated where the save and the strip meet, so I will keep one boolean in the activity that is true from the start of a save until its result arrives on the UI thread.

With that flag the two examples come out differently. The tap on position 5 at 500 ms returns before either call, so the check mark stays on 2 and the view keeps the filter that was chosen when the save began. The request at 800 ms returns before showLoading, so there is one thread, one commit, one write and one saveSuccess. Because the flag is set before the thread starts, the early race closes too: any tap handled after the save begins is refused, whether or not the worker has reached commit.

I considered remembering a tap made during the save and applying it afterwards. That would change the picture by itself after the success report, which is more surprising than a tap that does nothing. Disabling the save control would cover only half the problem and would need knowledge of where doSave is triggered. Shortening or removing the sleep is no answer either, since the bitmap is read after it on purpose and any wait at all leaves the same gap.

The flag needs no lock as long as it is touched only on the UI thread. The click listener runs there, doSave is probably called from a click as well, and the reset sits inside the runOnUiThread block. I reset it just before saveSuccess, so whatever that call does finds the screen idle again and a later save is accepted as it is today. An exception on the worker is still uncaught, as now, so I add no recovery path for it. I will also look the image view up once before starting the thread, so that the commit and the bitmap read plainly concern the same view and the lookup happens on the calling thread.

A test should call doSave twice in quick succession and expect a single file and a single success report, then save once more after the report and expect that one to go through. A second case should click another strip item during the wait and check that the mark has not moved, then click again after the report and see it move. The start through FilterActivity.show with a context and a path is unaffected.

@@ -3,7 +3,8 @@
  * the image and a horizontal filter strip only when loadImagePath succeeds. Tapping an item marks
  * it checked and passes that filter type to the image view. doSave commits the filter, waits,
  * writes the view's bitmap as a PNG on a worker thread and reports through saveSuccess on the UI
- * thread.
+ * thread. From the start of a save until that report, filter taps and further save requests are
+ * ignored, so the written picture is the one that was selected when the save began.
  */
 package com.draletro.pqowie.lr.activity.function
 
@@ -21,6 +22,10 @@
 
 class FilterActivity : BaseFunActivity() {
 
+    // True from the start of a save until its result is back on the UI thread. It is read and
+    // written on the UI thread only, so it needs no locking.
+    private var saveInProgress = false
+
     override fun getContentViewId(): Int = R.layout.activity_fun_filter
 
     override fun init() {
@@ -32,6 +37,11 @@
             // straight to the filter type given to setFilter.
             val filterAdapter = FilterAdapter(Constants.FILTER_TYPES.toList())
             filterAdapter.setOnItemClickListener { adapter, view, position ->
+                // The worker is about to read the image view, so neither the view nor the check
+                // mark may move away from the filter that is being saved.
+                if (saveInProgress) {
+                    return@setOnItemClickListener
+                }
                 filterAdapter.updateCheckPosition(position)
                 findViewById<MagicImageView>(R.id.miv_pic).setFilter(filterAdapter.getItem(position))
             }
@@ -48,14 +58,24 @@
 
 
     override fun doSave() {
+        // A second save would commit on the same view during the first one's wait and write another
+        // file, so it is dropped until the first one has reported.
+        if (saveInProgress) {
+            return
+        }
+        // Set before the thread starts: a tap must not slip in ahead of commit.
+        saveInProgress = true
         showLoading("")
+        val imageView = findViewById<MagicImageView>(R.id.miv_pic)
         Thread {
             // The bitmap is read only after commit and a fixed 2000 ms wait, so the loading
             // indicator stays up at least that long.
-            findViewById<MagicImageView>(R.id.miv_pic).commit()
+            imageView.commit()
             Thread.sleep(2000)
-            val saveBitmapPNG = ImageUtils.saveBitmapPNG(this, findViewById<MagicImageView>(R.id.miv_pic).bitmap)
+            val saveBitmapPNG = ImageUtils.saveBitmapPNG(this, imageView.bitmap)
             runOnUiThread {
+                // The bitmap has been written, so taps and new saves are safe again.
+                saveInProgress = false
                 saveSuccess(saveBitmapPNG)
             }
         }.start()
